The text form of a car model's statistics switches to scientific notation once an amount reaches ten million or a percentage is tiny but not zero, so logged revenue, cost and profit are hard to read and compare. All six figures should appear in ordinary decimal digits whatever their size.

toString joins the six figures to their labels by plain string concatenation, so each double goes through Java's default conversion. That conversion changes to an exponent form at ten million and above, and below one thousandth for anything other than zero. The existing comment says the output is meant for logging, and totals of that size are plausible for revenue figures. A revenue of 12345678.9 currently reads as 1.23456789E7, and a costPercent of 0.0005 reads as 5.0E-4. Nothing is lost numerically, but it is easy to misread the magnitude next to a neighbour written in full.

I want to change only how the digits are written, not the values. BigDecimal.valueOf starts from the same shortest decimal text that the double already produces, and toPlainString then writes it without an exponent. The two examples become 12345678.9 and 0.00050. A fixed pattern such as two decimals would also remove the exponent, but it would round the small percentage down to zero and hide what the bean actually holds. The fields and accessors stay doubles, which matters because the list adapter formats the amounts itself and appends a percent sign to the shares.

BigDecimal cannot represent NaN or the infinities and throws for them. Today those values print without trouble, and a log statement must not start failing, so they keep their usual text. Two small differences remain: a round value such as 1.0E7 comes out as 10000000 with no trailing decimal, and negative zero loses its sign. Neither misleads a reader.

A test should pin a large revenue, a negative profit beyond ten million, a tiny percentage, an everyday value such as 500.0 that must still read 500.0, and NaN. Any code that parses this text would notice the new form of large and tiny figures, but that is unlikely given the comment about logging.

@@ -5,6 +5,8 @@
  * minus cost, so whoever fills it supplies every value.
  */
 package com.telvavan.app.module.datastatistics.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 车型统计数据Bean
@@ -109,12 +111,20 @@
                 "carBrand='" + carBrand + '\'' +
                 ", carSerie='" + carSerie + '\'' +
                 ", carModel='" + carModel + '\'' +
-                ", profitPercent=" + profitPercent +
-                ", revenuePercent=" + revenuePercent +
-                ", costPercent=" + costPercent +
-                ", revenue=" + revenue +
-                ", cost=" + cost +
-                ", profit=" + profit +
+                ", profitPercent=" + toPlainText(profitPercent) +
+                ", revenuePercent=" + toPlainText(revenuePercent) +
+                ", costPercent=" + toPlainText(costPercent) +
+                ", revenue=" + toPlainText(revenue) +
+                ", cost=" + toPlainText(cost) +
+                ", profit=" + toPlainText(profit) +
                 '}';
     }
+
+    private static String toPlainText(double value) {
+        // BigDecimal rejects NaN and infinities, so those keep their default text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
